The clusterservice tag is read too leniently. If name, program-path or nodes is missing, the tag is dropped without a word. The parser still moves into the clusterservice state, so whatever follows has no service of its own. A node count of zero or below is accepted. A validate value of "false" is ignored, while any value that merely begins with "true" counts as true.

Malformed service definitions should stop parsing with a clear message that names the offending attribute, the tag or service, and the current state. These are:
- a missing or blank required attribute,
- a node count that is not a positive integer,
- a validate value other than "true" or "false".

"false" should really switch validation off. An absent validate should still mean true.

Today startElement reads name, program-path, nodes and queuetype straight from the attributes. It builds a ClusterServiceDefinition only when the first three are non-null. When one of them is missing, nothing is registered, yet handler.setStatus(CLUSTERSERVICE_STATE) runs anyway. The nested elements that follow are then handled as if a service had just been opened. Probably they attach to the previously registered service, or fail later with a message that has nothing to do with the real cause. Either way the actual mistake, a forgotten attribute, never appears in any message. An empty string also passes the null check, so name="" produces a service with an empty name.

The nodes value goes through Integer.parseInt. A non-numeric value is turned into a parse exception, but "0" or "-2" is accepted and stored. The message text is also glued together without spaces, giving for example "Invalid amount of Nodes 4xfor servicecompute in state ...".

The validate handling has two quirks. When the attribute is absent, setValidate(true) is called. When it is present, only a trimmed value starting with "true" has any effect. So "false" never calls setValidate(false) and silently keeps whatever the service starts with. Meanwhile "trueish" or "true-ish" counts as true, and "TRUE" or "yes" is quietly ignored. Someone who writes validate="false" reasonably expects validation to be off, and the code cannot guarantee that.

I want startElement to reject a malformed tag at the point where it is read. For the three required attributes I add a small private helper, requireAttribute. It reads the value and throws a ClusterServiceDefinitionParseException naming the attribute, the qName and handler.getCurrentStatus() when the value is null or blank after trimming. It returns the value as given, not trimmed. The stored name and command therefore stay byte for byte what they are today for every input that is accepted today with non-blank values. I considered keeping the if(name != null && ...) guard and adding an else branch that throws. That would leave the whole service-building block nested under a condition that can no longer be false. Pulling the checks up front flattens the body and makes the order plain: required attributes first, then building, then registering, then the state switch.

For nodes I keep the existing try/catch and its wrapping of the cause, but narrow the catch to NumberFormatException, since that is all parseInt throws. After parsing I reject values below one with the same "Invalid amount of Nodes" message, so both failure modes read alike. While touching that message I put the missing spaces in, so it reads "Invalid amount of Nodes 4x for service compute in state ...". The value is still passed to parseInt untrimmed. Tolerating surrounding whitespace in nodes would be a separate relaxation, and I don't want to widen what is accepted while tightening everything else.

For validate I add parseValidate. It returns true when the attribute is absent, true for a trimmed "true" and false for a trimmed "false". Any other value throws a parse exception naming the raw value and the service. The service then always gets an explicit setValidate call, so "false" finally means false instead of relying on the default of ClusterServiceDefinition. I keep the comparison case-sensitive and exact, in line with XML boolean conventions. A value like "TRUE", which is silently ignored today, becomes an error rather than a guess. I chose not to keep the startsWith match: it is exactly what lets typos pass.

Some things do not change. queuetype stays optional and is still trimmed when present. The prefix match on qName and the end-element logic stay as they are. The service is still registered with handler.addNewService before the status switch. A well-formed tag with name, program-path, a positive nodes value and either no validate or validate="true" gives exactly the same service and the same state change as before. The handler builds this state with a plain new ClusterServiceDefinitionState(). Nothing about construction or the public method signatures changes, and both new helpers are private.

Two examples make the difference concrete. Take a clusterservice tag with name="compute", program-path="/opt/run" and nodes="4", with no validate. Today it yields a service with 4 nodes and validate true, and the state moves to clusterservice. After the change the result is identical. Now take the same tag without program-path. Today nothing is registered, the status still switches, and no error appears. After the change parsing stops with "Missing attribute program-path in tag clusterservice in state ...", followed by the current status. A third case is nodes="0" with validate="false". Today it is registered with 0 nodes and the default validate setting. Now it fails with "Invalid amount of Nodes 0 for service compute in state ...".

The header comment of the file and the inline comments have to follow. The remark that a missing attribute leaves nothing added while the state still changes becomes false, and so does the description of how validate is read. I update the file header to list the rules. The startElement Javadoc gets a note on when the exception is raised. ClusterServiceDefinitionParseException is already thrown from these SAXException-declaring methods with both the one-argument and the cause-carrying constructor, so no new import is needed.

A test should pin down several things. Each required attribute, missing and blank, gives a parse exception whose message names that attribute. nodes "0", "-1" and "abc" each fail, with the NumberFormatException kept as cause in the last case. validate "false" leaves a service with validation off. validate "yes" and "trueish" fail. An absent validate and " true " both give validation on. A fully valid tag still registers one service and moves the handler into CLUSTERSERVICE_STATE.

@@ -1,7 +1,10 @@
 /*
  * Handles the SAX events seen directly inside the definition root. A start tag beginning with
  * "clusterservice" builds a ClusterServiceDefinition from its attributes, registers it with the
- * handler and moves the handler into the clusterservice state. An end tag beginning with
+ * handler and moves the handler into the clusterservice state. The attributes name, program-path
+ * and nodes are required and must not be blank, nodes must be a positive integer and validate,
+ * when given, must be "true" or "false"; any violation raises a parse exception naming the
+ * offending value and the current status. An end tag beginning with
  * "clusterservice-definition" moves it to the end state. Any other tag raises a parse exception
  * naming the current status, and text falls through to the base class, which ignores it.
  */
@@ -26,48 +29,42 @@
    * @param qName
    * @param attributes
    * @param handler
-   * @throws SAXException
+   * @throws SAXException if the tag is unknown or a clusterservice attribute is missing or invalid
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes, ClusterServiceDefinitionHandler handler)
   throws SAXException{
     // This is a prefix match, so any tag starting with "clusterservice" enters this branch.
     if(qName.startsWith("clusterservice")){
-      String name               = attributes.getValue("name");
-      String command            = attributes.getValue("program-path");
-      String nodes_str          = attributes.getValue("nodes");
+      // name, program-path and nodes are required and must not be blank, while queuetype stays
+      // optional. A missing or blank value stops parsing instead of silently dropping the service.
+      String name               = requireAttribute(attributes, "name", qName, handler);
+      String command            = requireAttribute(attributes, "program-path", qName, handler);
+      String nodes_str          = requireAttribute(attributes, "nodes", qName, handler);
       String queuetype          = attributes.getValue("queuetype");
-      // A service is built only when name, program-path and nodes are all present, while queuetype
-      // stays optional. If any of the three is missing, nothing is added, yet the state still
-      // changes below.
-      if(name != null && command != null && nodes_str != null){
-        ClusterServiceDefinition service = new ClusterServiceDefinition(name);
-        service.setCommand(command);
-        try{
-          // A value such as "4" gives 4 nodes; text such as "4x" fails to parse and is rethrown as
-          // a parse exception with the cause kept.
-          service.setNodes(Integer.parseInt(nodes_str));
-        }
-        catch(Exception e){
-          throw new ClusterServiceDefinitionParseException("Invalid amount of Nodes "+nodes_str+"for service"+name+" in state "+handler.getCurrentStatus(), e);
-        }
-        if(queuetype != null){
-          service.setQueuetype(queuetype.trim());
-        }
-        // If validate is absent, it is set to true. If the trimmed value starts with "true", it is
-        // also true. Any other value, such as "false" or "yes", leaves the service's own setting
-        // untouched.
-        if(attributes.getValue("validate") != null){
-          if(attributes.getValue("validate").trim().startsWith("true")){
-            service.setValidate(true);
-          }
-        }
-        else{
-          service.setValidate(true);
-        }
-        // The service is registered before the state switch, so the child elements that follow
-        // reach it through the handler.
-        handler.addNewService(service);
+      ClusterServiceDefinition service = new ClusterServiceDefinition(name);
+      service.setCommand(command);
+      int nodes;
+      try{
+        // A value such as "4" gives 4 nodes; text such as "4x" fails to parse and is rethrown as
+        // a parse exception with the cause kept.
+        nodes = Integer.parseInt(nodes_str);
       }
+      catch(NumberFormatException e){
+        throw new ClusterServiceDefinitionParseException("Invalid amount of Nodes "+nodes_str+" for service "+name+" in state "+handler.getCurrentStatus(), e);
+      }
+      // A service needs at least one node, so "0" or "-2" is rejected as well.
+      if(nodes < 1){
+        throw new ClusterServiceDefinitionParseException("Invalid amount of Nodes "+nodes_str+" for service "+name+" in state "+handler.getCurrentStatus());
+      }
+      service.setNodes(nodes);
+      if(queuetype != null){
+        service.setQueuetype(queuetype.trim());
+      }
+      // If validate is absent it is true; otherwise the trimmed value must be "true" or "false".
+      service.setValidate(parseValidate(attributes.getValue("validate"), name, handler));
+      // The service is registered before the state switch, so the child elements that follow
+      // reach it through the handler.
+      handler.addNewService(service);
       handler.setStatus(ClusterServiceDefinitionHandler.CLUSTERSERVICE_STATE);
     }
     else{
@@ -93,4 +90,45 @@
       throw new ClusterServiceDefinitionParseException("Unknown tag "+qName+" in state "+handler.getCurrentStatus());
     }
   }
+
+  /**
+   * Returns the value of a required attribute of a clusterservice tag
+   * @param attributes
+   * @param attribute
+   * @param qName
+   * @param handler
+   * @return the attribute value as given in the XML
+   * @throws SAXException if the attribute is missing or blank
+   */
+  private String requireAttribute(Attributes attributes, String attribute, String qName, ClusterServiceDefinitionHandler handler)
+  throws SAXException{
+    String value = attributes.getValue(attribute);
+    if(value == null || value.trim().length() == 0){
+      throw new ClusterServiceDefinitionParseException("Missing attribute "+attribute+" in tag "+qName+" in state "+handler.getCurrentStatus());
+    }
+    return value;
+  }
+
+  /**
+   * Reads the validate attribute of a clusterservice tag
+   * @param validate
+   * @param name
+   * @param handler
+   * @return true if validate is absent or "true", false if it is "false"
+   * @throws SAXException for any other value
+   */
+  private boolean parseValidate(String validate, String name, ClusterServiceDefinitionHandler handler)
+  throws SAXException{
+    if(validate == null){
+      return true;
+    }
+    String value = validate.trim();
+    if(value.equals("true")){
+      return true;
+    }
+    if(value.equals("false")){
+      return false;
+    }
+    throw new ClusterServiceDefinitionParseException("Invalid validate value "+validate+" for service "+name+" in state "+handler.getCurrentStatus());
+  }
 }
